Links in a page that are meant for another app, such as a phone number, a mail address or a link into an installed app, are loaded in the embedded WebView like any web address. The WebView cannot display them, so the user loses the page to an error instead of reaching the dialler or mail app.

Such links should open in the app that handles them while the current page stays in place. If no app can take the link, the page should also stay, with a short message to the user. Ordinary web links and downloads should behave as they do now.

The decision about every link a page follows is made in shouldOverrideUrlLoading, and today that decision rests only on the hit test result. According to the comment there, a null result or any known hit type loads the URL in the same WebView and returns true, while UNKNOWN_TYPE returns false so that the WebView performs the load itself. Both outcomes end in the WebView. Nothing looks at what kind of address the URL is.

That works for http and https, but pages also carry links that are not pages at all. A tel: link asks for a dialler, a mailto: link asks for a mail app, and many sites use private schemes to jump into an installed app. The WebView has no loader for these, so a load of one ends in a failure, and the user probably sees the built-in error screen where the page used to be.

Take a tapped anchor with the address tel:5550100. Under the present lines the hit test reports a known type, so view.loadUrl receives tel:5550100 and the method returns true. The WebView tries to open a phone number as a document and fails. With the check in front, isPageUrl reads the scheme tel, finds it in no entry of PAGE_SCHEMES and returns false. The URL goes to openLinkInExternalApp, the method returns true, and the WebView never starts a navigation, so the page behind the dialler is untouched.

Now take https://example.com/rules. Its scheme is https, which is in PAGE_SCHEMES, so isPageUrl returns true and control moves on to the same getHitTestResult call as before. Web links therefore follow exactly the path they follow now, including the split between known hit types and UNKNOWN_TYPE. I do not want to touch that split, because nothing about the problem calls for it.

The check has to come before the hit test rather than inside one of its branches. A plain anchor gives a known hit type, but a button whose script sets the location probably gives UNKNOWN_TYPE, since the tapped element is not a link. Both are common ways to write a jump to another app, and both fail for the same reason. If I only handled the known types, the script-driven half of these links would still replace the page with an error.

I choose a list of schemes that stay inside, not a list of schemes that go out. The set of schemes a WebView can deal with is small and stable, while the set that apps register is open-ended, so listing tel, mailto and a few others would leave every private scheme broken. Besides http and https the list keeps about, data, blob, file, content and javascript. Those are addresses a page uses for its own content, and no outside app is the right place for them. They continue into the hit test logic as they do now, whatever the WebView then makes of them.

Two details of the scheme test matter. An address without any scheme makes getScheme return null, and in that case isPageUrl answers true, so an odd value stays on the present path instead of being thrown at other apps. The comparison ignores case, because schemes are case-insensitive by definition and Uri.parse does not lower them. HTTPS://example.com must not be mistaken for a link to another app merely because of its spelling.

For the hand-off itself the download listener already shows what to do: a VIEW intent with the browsable category, the parsed URL as data, started from getContext(), with any exception printed. I want links to leave in the same way, so I move those lines into openInExternalApp and let both callers use it. Copying the block would give two versions that could drift apart, for example in the category. The method returns whether the start succeeded, because the two callers need different things on failure.

For downloads the outcome does not change. The intent has the same action, category and data, it is started from the same context, and the catch still covers every Exception, which includes the case of a missing context. The listener ignores the returned value, so a failed download is still only printed. Telling the user about failed downloads might be worthwhile as well, but it is a separate decision and I leave it alone.

For links, silence on failure would be a poor trade. Today a bad link at least produces something on the screen; if the page simply stays and nothing is said, the tap looks dead. So openLinkInExternalApp shows a short Toast when openInExternalApp returns false. It checks getContext() first, since a missing context is one of the ways the start can fail and makeText would then throw in turn. The wording says only that the link cannot be opened, because the failure may be a missing app or a refusal by the system.

The return value true on failure is deliberate. Returning false would give the URL back to the WebView, which would then attempt the very load I want to avoid. Take myapp://open/42 on a device without a matching app: startActivity throws ActivityNotFoundException, the catch prints it, the Toast appears, and the page remains where it was with its scroll position and form contents. Because no load begins, no failed entry should end up in the history either.

One form I do not unpack is the intent: address, which encodes a whole intent in its text. With this approach it is passed as plain data to a VIEW intent, most likely finds no app, and ends in the message with the page intact. That is still better than losing the page. Parsing it would mean deciding which parts of an intent a web page may dictate, which goes well beyond what is needed here.

What else has to follow is small. The overview comment at the top names only downloads as leaving through ACTION_VIEW, which stops being complete, so it should mention links as well. Toast needs an import. The new methods and the constant are private, so the public surface does not move: the banner screen obtains this fragment through getFragmentByName with the class, and that call is not affected. A check worth making is that the base class has no method with one of the new names, which seems unlikely.

A test should pin the routing first. For tel:5550100, mailto:a@example.com and myapp://open/42, shouldOverrideUrlLoading returns true, a browsable VIEW intent with that data is started and loadUrl is not called, both with a known hit type and with UNKNOWN_TYPE. For http, https and upper-case HTTPS addresses no intent is started and the hit test decides as before. A further case lets the start throw and expects true, the message and no load, and a last one checks that a download whose start throws stays quiet.

@@ -4,7 +4,8 @@
  * looks up each view by resource name. onViewCreated then wires the click listeners and configures
  * and loads the WebView, so the entity and every view field must be set before that step.
  * Navigation state flows back from the WebViewClient to the back and forward icons, and load
- * progress drives the progress bar. Downloads leave for an external app through an ACTION_VIEW
+ * progress drives the progress bar. Page addresses stay in the WebView. Links meant for another
+ * app, such as phone or mail links, and downloads leave for an external app through an ACTION_VIEW
  * intent.
  */
 package com.game.sdk.reconstract.ui;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.Platform;
 import com.game.sdk.reconstract.model.InnerUrlEntity;
@@ -38,8 +40,18 @@
 
 /**
  * @Module： 内置浏览器（根据传递的链接，只打开一个网页）
+ * 网页内的电话、邮件、其他应用等非网页链接交给外部应用打开
  */
 public class InnerBrowserFragment extends UserBaseFragment implements View.OnClickListener {
+    /**
+     * 由浏览器组件自己处理的链接协议
+     * <p>
+     * Everything else is taken as a link to another app. The list names what stays inside, because
+     * the schemes that installed apps register are open-ended.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"
+    };
     /**
      * 返回、关闭、全屏/退出全屏
      */
@@ -198,9 +210,17 @@
         browser_WV.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null hit test result or any known hit type, such as a tapped link, loads the
-                // URL in this same WebView and returns true. UNKNOWN_TYPE, a navigation with no
-                // tapped element, returns false so the WebView performs the load itself.
+                // A link the WebView cannot display goes to another app, whatever was hit, since
+                // pages follow such links from script as well as from plain anchors. Returning true
+                // keeps the current page in place, also when no app takes the link.
+                if (!isPageUrl(url)) {
+                    openLinkInExternalApp(url);
+                    return true;
+                }
+                // For a page address, a null hit test result or any known hit type, such as a
+                // tapped link, loads the URL in this same WebView and returns true. UNKNOWN_TYPE,
+                // a navigation with no tapped element, returns false so the WebView performs the
+                // load itself.
                 WebView.HitTestResult hit = view.getHitTestResult();
                 if (hit == null) {
                     view.loadUrl(url);
@@ -245,17 +265,9 @@
         browser_WV.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                try {
-                    // Downloads are not saved here. The URL is handed to whatever app handles a
-                    // browsable VIEW intent, and any failure, such as no matching activity or a
-                    // missing context, is only printed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(url));
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Downloads are not saved here. The URL is handed to whatever app handles it, and
+                // a failure is only printed, so the result is not used.
+                openInExternalApp(url);
             }
         });
 
@@ -269,6 +281,60 @@
                 curUrl = entity.url;
             }
             browser_WV.loadUrl(curUrl);
+        }
+    }
+
+    /**
+     * 判断链接是否由浏览器组件自己打开
+     * <p>
+     * Only the scheme counts, and its case does not matter. An address without a scheme is left to
+     * the WebView, because no other app could be chosen for it.
+     */
+    private boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用外部应用打开网页内的非网页链接，打不开时提示用户
+     * <p>
+     * The page does not change when the link cannot be opened, so without a message the tap would
+     * look as if it had been ignored.
+     */
+    private void openLinkInExternalApp(String url) {
+        if (openInExternalApp(url)) {
+            return;
+        }
+        // A missing context is one of the reasons for the failure, and then nobody is left to tell.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把链接交给外部应用
+     * <p>
+     * The URL goes to whatever app handles a browsable VIEW intent. Any failure, such as no
+     * matching activity or a missing context, is printed and reported to the caller as false.
+     */
+    private boolean openInExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(url));
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
